On the refund screen a single tap on a recharge row sends a refund request straight away. Nothing asks the user to confirm, so a stray tap while scrolling starts a refund. Nothing stops a second tap, on the same row or another one, from sending another request before the first has answered. Refunds move money, so this should be deliberate. Before any request goes out, the user should see which month and balance the row belongs to and confirm. While one request is waiting for its answer, further taps should be refused with a short notice.

Today the child-click listener looks up the section entry at the clicked position and takes its `t` bean. If there is no bean, it shows the "订单获取失败" toast. Otherwise it calls `mPresenter.refund(mRxUser.getId(), lBean.getRechargeId(), 0, null, null)` at once. Nothing sits between the tap and the network request. The only feedback comes later in `refundCallback`, which on success reloads the list through `canRefund` and shows a `PopTip`, and on failure does nothing at all.

That causes two problems. First, a tap is enough to start a refund. A child view inside a scrolling list is easy to hit by accident, and nothing confirms the choice. Second, nothing remembers that a request is already under way. A quick double tap, or taps on two rows before the first answer arrives, each reach `mPresenter.refund`. The screen therefore sends several refund requests, and it has no way to tell afterwards which one a given `refundCallback` answers, because the callback carries only a boolean.

The fix has two parts that serve the same goal. A confirmation dialog goes before the request, and a pending state lasts from the moment a request is sent until `refundCallback` reports back. For the dialog I use `XMessage.confirm` with an `XCallbackListener`, exactly as the customer-service button in the header already does: an empty title, a message string, "取消" with a null listener, and a confirm label with a callback. The dialog then looks and behaves like the one users already know from this screen. No new library or import is needed, because `XMessage`, `XCallbackListener`, `TextUtils` and `ToastUtils` are all imported already.

A bare "确定申请退款吗？" would be weak, because the user cannot tell which row they hit. The list is grouped by month, and each group carries a balance string. The cleanest way to show that in the dialog is to remember, while the rows are flattened, the month and balance behind every row. I would rather not read getters off `RefundBeanSection` or `RefundBean`, because the file only ever calls `setMonth`, `setUserBalance` and `getRechargeId` on them. Instead I build a parallel list of small `RowInfo` holders in `getRefundListCallback`, one per row in exactly the order the rows go into `myBalanceBeanSections`. Each holder keeps `item.getMonth()` and `item.getUserBalance()` as they arrive. `getUserBalance()` is certainly a String, since it goes to both `TextUtils.isEmpty` and `Double.parseDouble`. `getMonth()` is probably a String as well, since it is handed to the header constructor next to the balance string and to `setMonth`.

Alignment between the two lists matters. Each month adds one header row and then one row per entry, so the `RowInfo` list also gets one entry for the header and one per entry. Both use the same month and balance, so a header position and an item position of the same group describe the same thing. The adapter has no header views of its own added here, so the position passed to `onItemChildClick` is the same index that `adaRefund.getItem(position)` uses. That same index then works for the `RowInfo` list. A lookup helper returns null for any position outside the list, and the dialog then falls back to the bare question.

I build the new `RowInfo` list locally and only assign it to the field right after `adaRefund.setNewData`. The loop can still throw `NumberFormatException` from `parseDouble` halfway through a group. If I cleared the field first and filled it as I went, a throw would leave the adapter with its old rows and the row information half-rebuilt and out of step. With the local list, both stay on the old data together, or both move to the new data together. The empty branch does not touch either, so the adapter and the row information keep whatever they held before, and the comment there says so.

For the pending state a boolean, `mRefundPending`, is enough. I do not keep the recharge id, because I do not know its type, and the callback gives no id back to compare with anyway. The click listener keeps its first check: no bean means the same error toast as today. Next, if a request is pending, it shows "退款申请提交中，请稍候" and does nothing else. Only otherwise does it open the confirmation dialog. The confirm callback calls a small `sendRefund`, which checks the flag once more, sets it and calls `mPresenter.refund` with the same arguments as today.

The second check in `sendRefund` is not redundant. Two quick taps can open two dialogs before either is confirmed, because the flag is only set on confirmation. Without the check, confirming both would again send two requests.

`refundCallback` clears the flag first, whatever the outcome, and then keeps its success branch unchanged: reload through `canRefund` and show the `PopTip`. A false result still leaves the screen as it is, apart from the flag being cleared, so the user can try again. I do not add a failure toast of my own. The presenter probably reports errors already, and a second message would duplicate it. One point still needs checking: whether the presenter calls `refundCallback(false)` when the request fails on the network side, not only when the server refuses. If it stays silent, the flag would stay set until the activity is recreated, and that has to be confirmed in the presenter.

The dialog text is built with a `StringBuilder`. It starts with "确定申请退款吗？" and then adds a "月份：" line and a "余额：" line, each only when its value is non-empty according to `TextUtils.isEmpty`. A month without a balance string, or the other way round, therefore still gives a sensible message, never "null". The month and balance are shown as the server sent them, with no formatting, since the same strings already feed the header rows.

Here is an example. The callback delivers two months: "2019-03" with balance "12.50" and two entries, then "2019-04" with balance "" and one entry. Today that gives five rows: header, item, item, header, item. A tap on position 2 sends a refund for the second March entry at once, and a double tap sends it twice. Under the new lines the same five rows exist, alongside five `RowInfo` entries. A tap on position 2 opens a dialog reading "确定申请退款吗？" followed by "月份：2019-03" and "余额：12.50". Only "确定" sends the request. A tap on position 4 while that request is pending shows the "提交中" toast. Without a pending request, the position 4 dialog shows only the month line, because the April balance is empty.

A tap on a header row still ends in the error toast, as today, provided the header entry carries no bean, which the true-flag constructor probably ensures. A tap after an empty reload reaches rows that are hidden anyway, since the list is set to GONE.

A test should pin down four things. Nothing reaches `refund` until the dialog is confirmed. A second confirmation or tap while pending sends nothing more. `refundCallback` with either value clears the pending state, and `true` still triggers exactly one `canRefund` and the popup. For the three-entry example, the row information at each position matches the month and balance of the group that the adapter row at that position belongs to. The file's top comment and the comments beside the click handling and the empty branch are updated so that they describe the confirmation and the pending state.

@@ -3,7 +3,9 @@
  * of them. Setup wires the header (title, close, customer-service dial button), attaches an empty
  * sectioned adapter and asks the presenter, through canRefund, for the current user's data. The
  * presenter answers in getRefundListCallback, which flattens the monthly groups into header rows
- * and item rows. A child click on an item row sends a refund request, and a successful
+ * and item rows and remembers the month and balance of every row. A child click on an item row
+ * asks the user to confirm, showing that month and balance, and only then sends a refund request.
+ * While a request is waiting for refundCallback, further taps are refused. A successful
  * refundCallback reloads the list and shows a tip popup. The code relies on mRxUser, mDataManager
  * and mPresenter having been filled in by initInject before setup reads them.
  */
@@ -59,6 +61,14 @@
 
     @Inject RxUser mRxUser;
     @Inject DataManager mDataManager;
+
+    // Month and balance of every adapter row, in the same order as the rows handed to setNewData,
+    // so that a clicked position can be described in the confirmation dialog.
+    private List<RowInfo> mRowInfos = new ArrayList<>();
+
+    // True from the moment a refund request is sent until refundCallback answers it. While it is
+    // set, taps do not send another request.
+    private boolean mRefundPending;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +119,19 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 RefundBean lBean = null;
                 // If there is no row at this position, or its section entry carries no bean, the
-                // error toast is shown instead of a request being sent.
+                // error toast is shown instead of the confirmation dialog.
                 if(adaRefund.getItem(position)!=null){
                     RefundBeanSection entity = adaRefund.getItem(position);
                     lBean = entity.t;
                 }
                 if(lBean == null){
                     ToastUtils.showShortToast(ActRefund.this,"订单获取失败，请联系管理员");
+                }else if(mRefundPending){
+                    // A request is already on its way; its answer arrives in refundCallback.
+                    ToastUtils.showShortToast(ActRefund.this,"退款申请提交中，请稍候");
                 }else{
-                    // The outcome comes back through refundCallback.
-                    mPresenter.refund(mRxUser.getId(),lBean.getRechargeId(),0,null,null);
-
+                    // Nothing is sent until the user confirms the dialog.
+                    confirmRefund(lBean, getRowInfo(position));
                 }
             }
         });
@@ -143,17 +155,21 @@
     @Override
     public void getRefundListCallback(List<RefundAmount> refundBeanSections) {
         // A null or empty list shows the no-data layout and hides the list. The adapter keeps
-        // whatever rows it held before.
+        // whatever rows it held before, and so does the row information kept beside it.
         if(refundBeanSections!=null
                 && !refundBeanSections.isEmpty()){
             mNdataL.setVisibility(View.GONE);
             mBalanceDetailRcy.setVisibility(View.VISIBLE);
             List<RefundBeanSection> myBalanceBeanSections = new ArrayList<>();
+            // Built beside the rows and only kept once the adapter has the new rows, so that a
+            // parse failure part way through leaves both on the old data.
+            List<RowInfo> rowInfos = new ArrayList<>();
             for(RefundAmount item:refundBeanSections){
                 // Each month adds one header row, built with the true flag and carrying the month
                 // and balance string, followed by one row per refund entry. Example: two months
                 // with 2 and 1 entries give 5 rows: header, item, item, header, item.
                 myBalanceBeanSections.add(new RefundBeanSection(true,item.getMonth(),item.getUserBalance()));
+                rowInfos.add(new RowInfo(item.getMonth(), item.getUserBalance()));
                 for(RefundBean info : item.getRefundAmountList()) {
                     RefundBeanSection refundBeanSection = new RefundBeanSection(info);
                     refundBeanSection.setMonth(item.getMonth());
@@ -161,9 +177,11 @@
                     // throw NumberFormatException.
                     refundBeanSection.setUserBalance(TextUtils.isEmpty(item.getUserBalance())?0.0:Double.parseDouble(item.getUserBalance()));
                     myBalanceBeanSections.add(refundBeanSection);
+                    rowInfos.add(new RowInfo(item.getMonth(), item.getUserBalance()));
                 }
             }
             adaRefund.setNewData(myBalanceBeanSections);
+            mRowInfos = rowInfos;
         }else{
             mNdataL.setVisibility(View.VISIBLE);
             mBalanceDetailRcy.setVisibility(View.GONE);
@@ -173,12 +191,65 @@
 
     @Override
     public void refundCallback(boolean isSuccess) {
+        // Whatever the outcome, the request is over and a new one may be sent.
+        mRefundPending = false;
         if(isSuccess){
             // After a successful refund, the list is fetched again so it reflects the new state. A
-            // false result leaves the screen as it is.
+            // false result leaves the rest of the screen as it is.
             mPresenter.canRefund(mRxUser.getId());
             new PopTip(this,null).show();
         }
     }
 
+    // Row information for an adapter position, or null when the position has none.
+    private RowInfo getRowInfo(int position){
+        if(position >= 0 && position < mRowInfos.size()){
+            return mRowInfos.get(position);
+        }
+        return null;
+    }
+
+    // Asks the user to confirm the refund, naming the month and balance of the row when known.
+    // Cancelling simply closes the dialog.
+    private void confirmRefund(final RefundBean bean, RowInfo row){
+        StringBuilder message = new StringBuilder("确定申请退款吗？");
+        if(row != null){
+            if(!TextUtils.isEmpty(row.month)){
+                message.append("\n月份：").append(row.month);
+            }
+            if(!TextUtils.isEmpty(row.balance)){
+                message.append("\n余额：").append(row.balance);
+            }
+        }
+        XMessage.confirm(ActRefund.this,"",message.toString(),"取消",null,"确定",new XCallbackListener(){
+            @Override
+            protected void callback(Object... obj) {
+                sendRefund(bean);
+            }
+        });
+    }
+
+    private void sendRefund(RefundBean bean){
+        // Checked again because several dialogs may have been opened before the first one was
+        // confirmed.
+        if(mRefundPending){
+            ToastUtils.showShortToast(ActRefund.this,"退款申请提交中，请稍候");
+            return;
+        }
+        mRefundPending = true;
+        // The outcome comes back through refundCallback.
+        mPresenter.refund(mRxUser.getId(),bean.getRechargeId(),0,null,null);
+    }
+
+    // Month and balance string of the group an adapter row belongs to, as the server sent them.
+    private static final class RowInfo {
+        final String month;
+        final String balance;
+
+        RowInfo(String month, String balance){
+            this.month = month;
+            this.balance = balance;
+        }
+    }
+
 }
